The account menu always offers both the block toggle and the list/grid toggle, whatever the caller needs. Some screens have no use for one of them; blocking makes no sense on the user's own account, for example. The only option today is to show an entry that does nothing useful. Callers should be able to hide the block entry or the view-change entry when opening the menu. Existing callers that pass only the dialog id must see no difference. A menu with both entries hidden leaves only Cancel, so that request should be refused when the menu is opened.

Today onCreateDialog always builds the same three buttons. The block and view-change buttons both get a label chosen from `dialogId` and a click listener that receives the target and the id. The only thing a caller controls through the bundle is the integer under "account_menu_dialog_id", and that integer only picks between off- and on-labels. Nothing in the bundle decides whether an entry appears at all, so a screen where one toggle is meaningless still has to show it.

I want two optional boolean keys in the bundle, one for each toggle button. A missing key reads as true, so every bundle built today still produces both buttons. I could encode visibility in `dialogId` instead, with values 3, 4 and so on. But the comment spells out that any value other than 0, 1 or 2 means both on-labels, and the same id goes to every click listener, which probably branches on it. New id values would change the label mapping and what the listeners receive. Separate keys leave the id's meaning untouched.

I will make the key names public constants, together with the existing id key. The dialog reads `KEY_DIALOG_ID` where the literal "account_menu_dialog_id" used to stand. The string value does not change, so TimelineFragment, which builds its own args and calls show with them, keeps working without changes. I will also add a small static factory that fills a Bundle with the id and both flags, so new callers do not have to spell out the keys. It is optional; show still takes any non-null bundle.

In onCreateDialog I read `showBlock` and `showViewChange` with `getBoolean(key, true)` right after the id. Each button block then branches. When the flag is true, the existing lines run unchanged: the same label choice and the same listener construction. When it is false, the button gets `setVisibility(View.GONE)` and no label and no listener. That means a hidden button can never fire BlockClickListener or ViewChangeClickListener. I use GONE rather than INVISIBLE so the hidden row takes no space and the dialog does not keep a blank gap. This needs an import of android.view.View, placed next to the WindowManager import.

The layout probably has separators between the rows. If it does, hiding a button could leave a stray divider, and that still has to be checked in the layout resource. It does not change the logic here, and the dialog stays usable either way.

Hiding both toggles would leave a sheet with only Cancel. I treat that as a caller mistake and reject it in show, next to the existing input checks. The style matches: a RuntimeException with a short message, "no menu item is visible". The check sits before `findExisting`, just as the null-bundle check does. So an invalid bundle throws even when a dialog is already registered and the new bundle would otherwise be dropped. This matches how the null check behaves today. onCreateDialog does not repeat the check. Arguments that reach it came through show, or were restored from a dialog that show already accepted.

Take two examples. With a bundle holding only account_menu_dialog_id = 1, both versions behave the same. The block button reads msg_sns_block_off, the view-change button reads msg_sns_view_grid_on, both are visible, and both listeners get id 1. With account_menu_dialog_id = 2 and account_menu_show_block = false, the current code ignores the extra key. It shows the block button labelled msg_sns_block_on, wired to BlockClickListener. The new code hides the block button and attaches no listener. The view-change button still reads msg_sns_view_grid_off, and its listener still gets id 2.

A third case: both flags are false. Today the menu opens with both toggles. With the new checks, show throws before anything is added to the FragmentManager, so nothing is shown and no pending transaction is flushed.

The Cancel button and the outside-touch dismissal stay as they are. Cancel still gets CancelClickListener with the same target and id. The HONEYCOMB-gated DismissTouchListener still goes on the top area. A menu with one hidden toggle therefore still closes in the same ways.

The comments need updating so they stay true. The class header says the dialog "shows a menu dialog with block, view-change and cancel buttons". It should now say the bundle may hide either toggle, and that a hidden button gets no listener. The javadoc of show describes what the bundle must contain, so it has to name the optional keys and the rule that they cannot both be false. The id comment in onCreateDialog still holds and stays. I add one short line about the visibility defaults.

For tests, I would pin down several things. A bundle without the new keys shows both buttons, with labels matching the 0/1/2/other table. Setting either flag to false makes that button GONE, and clicking it does nothing; on API 15 and above this can be checked with hasOnClickListeners. The other button keeps its label and listener. show throws for a bundle with both flags false, and it throws even while an earlier dialog is still registered under the tag. Finally, the factory's bundle is read back by onCreateDialog exactly as if the keys had been put by hand.

Callers see a new exception only for the new both-hidden input. Nothing else changes for them: the tag, the transaction flushing, the handling of a missing id, the window width set in onActivityCreated, and the dialog style. I stay within what the file already calls, apart from the new View import and standard Bundle methods.

@@ -3,7 +3,8 @@
  * none is found under its fragment tag. show checks its inputs, stores the bundle as arguments and
  * the optional listener as target fragment, then flushes the transaction. onCreateDialog reads
  * account_menu_dialog_id to pick the two toggle labels. It gives that id to each button listener,
- * which calls the target and then dismisses the dialog.
+ * which calls the target and then dismisses the dialog. The bundle may also hide the block or the
+ * view-change button, but not both; a hidden button gets no label and no listener.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -27,6 +29,32 @@
 	 */
 	private static final String TAG = AccountMenuDialog.class.getSimpleName();
 
+	/**
+	 * Bundle key of the id that picks the two toggle labels.
+	 */
+	public static final String KEY_DIALOG_ID = "account_menu_dialog_id";
+
+	/**
+	 * Optional bundle key. false hides the block button; a missing key reads as true.
+	 */
+	public static final String KEY_SHOW_BLOCK = "account_menu_show_block";
+
+	/**
+	 * Optional bundle key. false hides the view-change button; a missing key reads as true.
+	 */
+	public static final String KEY_SHOW_VIEW_CHANGE = "account_menu_show_view_change";
+
+	/**
+	 * Builds a bundle for show with the given id and the visibility of both toggle buttons.
+	 */
+	public static final Bundle createArguments(int dialogId, boolean showBlock, boolean showViewChange) {
+		final Bundle data = new Bundle();
+		data.putInt(KEY_DIALOG_ID, dialogId);
+		data.putBoolean(KEY_SHOW_BLOCK, showBlock);
+		data.putBoolean(KEY_SHOW_VIEW_CHANGE, showViewChange);
+		return data;
+	}
+
 	private static final AccountMenuDialog findExisting(FragmentManager fm) {
 		final Fragment fragment = fm.findFragmentByTag(TAG);
 		return (fragment instanceof AccountMenuDialog) ? (AccountMenuDialog) fragment : null;
@@ -34,7 +62,8 @@
 	/**
 	 * The bundle must be non-null. A null target is allowed, and clicks then only dismiss. A
 	 * non-null target must be a Fragment, because it is stored with setTargetFragment and cast
-	 * back when the dialog is built.
+	 * back when the dialog is built. The bundle may set KEY_SHOW_BLOCK or KEY_SHOW_VIEW_CHANGE to
+	 * false to hide that button, but hiding both is rejected.
 	 */
 	public static final void show(FragmentManager fm, AccountMenuListener targetFragment, Bundle data) {
 		if (data == null) {
@@ -42,6 +71,9 @@
 		}
 		if (targetFragment != null && !(targetFragment instanceof Fragment)) {
 			throw new RuntimeException("targetFragment is not Fragment");
+		}
+		if (!data.getBoolean(KEY_SHOW_BLOCK, true) && !data.getBoolean(KEY_SHOW_VIEW_CHANGE, true)) {
+			throw new RuntimeException("no menu item is visible");
 		}
 		// While a dialog is already registered, the call does nothing and the new bundle is
 		// dropped.
@@ -87,24 +119,38 @@
         final Bundle args = getArguments();
 		// A missing key reads as 0. Example: id 0 gets both off-labels, 1 gets block-off with
 		// grid-on, 2 gets block-on with grid-off, and any other value gets both on-labels.
-		final int dialogId = args.getInt("account_menu_dialog_id");
+		final int dialogId = args.getInt(KEY_DIALOG_ID);
+
+		// Both toggle buttons are shown unless the bundle turns one off.
+		final boolean showBlock = args.getBoolean(KEY_SHOW_BLOCK, true);
+		final boolean showViewChange = args.getBoolean(KEY_SHOW_VIEW_CHANGE, true);
 
 		// Null when show was given no target; the listeners then skip the callback.
 		final AccountMenuListener targetListener = (AccountMenuListener) getTargetFragment();
 
         //ブロック処理(オフとオン)
         final Button blockButton = (Button) dialog.findViewById(R.id.sns_account_menu_block);
-        boolean isBlock = (dialogId == 0) || (dialogId == 1);
-        final int blockTextId = isBlock ? R.string.msg_sns_block_off : R.string.msg_sns_block_on;
-        blockButton.setText(getString(blockTextId));
-        blockButton.setOnClickListener(new BlockClickListener(this, targetListener, dialogId));
+        if (showBlock) {
+        	boolean isBlock = (dialogId == 0) || (dialogId == 1);
+        	final int blockTextId = isBlock ? R.string.msg_sns_block_off : R.string.msg_sns_block_on;
+        	blockButton.setText(getString(blockTextId));
+        	blockButton.setOnClickListener(new BlockClickListener(this, targetListener, dialogId));
+        } else {
+        	// A hidden button gets no label and no listener.
+        	blockButton.setVisibility(View.GONE);
+        }
 
         //表示切替(リストとグリッド)
         final Button viewChangeButton = (Button) dialog.findViewById(R.id.sns_account_menu_view_change);
-        boolean isViewChange = (dialogId == 0) || (dialogId == 2);
-        final int viewChangeTextId = isViewChange ? R.string.msg_sns_view_grid_off : R.string.msg_sns_view_grid_on;
-        viewChangeButton.setText(getString(viewChangeTextId));
-        viewChangeButton.setOnClickListener(new ViewChangeClickListener(this, targetListener, dialogId));
+        if (showViewChange) {
+        	boolean isViewChange = (dialogId == 0) || (dialogId == 2);
+        	final int viewChangeTextId = isViewChange ? R.string.msg_sns_view_grid_off : R.string.msg_sns_view_grid_on;
+        	viewChangeButton.setText(getString(viewChangeTextId));
+        	viewChangeButton.setOnClickListener(new ViewChangeClickListener(this, targetListener, dialogId));
+        } else {
+        	// A hidden button gets no label and no listener.
+        	viewChangeButton.setVisibility(View.GONE);
+        }
 
         //キャンセル
         final Button btnCancel = (Button) dialog.findViewById(R.id.sns_account_menu_dialog_cancel);
